The pending-orders list keeps offering pull-up loading after the last page has arrived. Each pull asks the server for yet another page past the end and moves the page counter further. Loading more should stop once a short or empty page shows there is nothing left, and come back after a refresh returns a full page.

Today a successful answer is replaced into or appended to `infos` and the adapter, and nothing else happens. The layout's load-more switch is turned on once and never touched again. `onLoadmore` always increments `pagerIndex` before calling `getData`. Only an unsuccessful answer or `onFailure` steps it back, and an empty but successful page is not unsuccessful. Take `rows` of 10. A refresh brings 10 rows, then a load-more brings page 2 with 4 rows, leaving 14 rows. A further pull asks for page 3 and probably gets an empty list, which is appended as nothing. `pagerIndex` stays at 3, so the next pull asks for page 4, and so on without end.

The page size already tells the story: a page shorter than `rows` is the last one. So after every successful answer I set load-more to `info.size() >= rows`, using the same `setEnableLoadmore` call that `initView` already uses. With the new lines, the example's 4-row page turns load-more off at 14 rows. A later refresh that returns 10 rows turns it back on, because the refresh answer runs through the same line. I prefer this to counting a running total or adding a "has more" field. The decision comes from the answer itself on every response, so refresh, `onResume` and `refresh()` need no extra reset.

There is also the unsuccessful refresh answer. That branch empties `infos` and the adapter. If load-more stayed on, a pull-up would ask for page 2 of a list that shows nothing. I turn load-more off there too, and a later successful refresh re-enables it. `onFailure` keeps the rows on screen, so I leave it alone. When a final page holds exactly 10 rows, one more pull still happens. It returns an empty page, and then load-more turns off, which is the best the page size alone can tell.

A test should cover three things. A single-row answer leaves the adapter at one row and load-more disabled. A full page keeps load-more enabled. A refresh after a short page re-enables load-more. The class header gets a sentence describing the behaviour.

@@ -3,7 +3,9 @@
  * order's detail screen when its row is tapped. getData sends the request. Its callback reads
  * pagerIndex and loadType to decide whether the page replaces the list or is appended to it, and
  * which SmartRefreshLayout animation to end. onResume, onRefresh and refresh restart from page 1,
- * while onLoadmore moves one page forward. infos mirrors the adapter's rows in the same order, so
+ * while onLoadmore moves one page forward. A successful page shorter than ten rows, or an
+ * unsuccessful refresh answer, turns load-more off until a refresh brings back a full page.
+ * infos mirrors the adapter's rows in the same order, so
  * a tapped position finds the same order in infos.
  */
 package com.elnerix.cfandroid.user.orderFragment;
@@ -119,12 +121,18 @@
                         infos.addAll(info);
                         mAdapter.addData(info);
                     }
+                    // A page shorter than rows is the last one; pulling up again would only ask
+                    // for pages past the end, so load-more stays off until a refresh returns a
+                    // full page and turns it back on here.
+                    smartRefreshLayout.setEnableLoadmore(info.size() >= rows);
                 } else if (loadType == 1) {
                     // An unsuccessful load-more keeps the rows and rolls the page back, as
                     // onFailure does.
                     pagerIndex--;
                 } else {
                     // An unsuccessful refresh empties infos and the adapter's rows alike.
+                    // With no rows left there is no next page to ask for either.
+                    smartRefreshLayout.setEnableLoadmore(false);
                     if (infos.size() > 0) {
                         // Reached only after a success has filled infos, so info holds that page
                         // and is not null here.
